Engine feedback state carries over from one ride to the next. When the local player gets out of a car and later gets back in, the engine loop can resume at the pitch the last ride ended on rather than at 0.5. Its replay countdown can be partly used up, and the start-sound latch can still be set from before. Each new ride should begin from the same starting values a fresh player has, so the engine always sounds the same way when a ride begins. Nothing should change while a ride is in progress.

The tick injection keeps three pieces of engine feedback state as plain fields on the player instance. `sound` latches the start sound or the "No Engine!" notice. `pitch` is the pitch for the next play of the looping CAR sound. `replayTime` counts ticks up to the next replay. The code only touches them inside the branch guarded by `player.equals(local) && car.method_31483().equals(local)`, which means the local player is riding one of the nearby cars. Once the player stops riding, or the car leaves the 4-block box, nothing touches the fields again. They keep whatever they held at that moment.

That is the gap. `pitch` starts at 0.5 only once, when the instance is created. After each play it becomes 0.6 plus race/maxRace. Say race/maxRace is 0.4 at the last play before the player gets out. Today `pitch` stays 1.0 and the first loop of the next ride plays at 1.0. Say `replayTime` was 2 at that point. On the next ride the first loop plays after two ticks at startTime of 40 or more, not after four. `sound` is cleared only when field_1894 is up while riding with startTime below 40. If the key is held while getting out and getting back in, the start sound is skipped because the latch is still set from the old ride.

I want a ride to start clean, and the simplest signal the code already computes is that riding branch. I add a `ridingCar` field that records whether the previous tick found the local player riding a nearby car. At the top of the tick block, right after `addPrivatePacket()`, I check it: if it is false, a helper puts `sound`, `pitch` and `replayTime` back to false, 0.5f and 0. Then the flag is cleared, and the riding branch sets it to true again whenever it runs. Checking the previous tick's flag at the top means I never have to reach past the car loop's closing braces. It also means the reset always lands before the first tick of a new ride is processed. That is exactly when it matters.

I considered resetting inside the key handling, next to where `sound` is already cleared. That only covers the latch. It also only runs while riding, which is the very situation where the stale values should be kept. I also considered stopping the engine_starting sound as part of the reset. The existing stop call below the player loop already handles that sound, under its own condition on startTime and field_1894. This injection runs on every player instance in the client world, and a second stop path could cut a start sound that another instance is still legitimately tracking. So the reset only touches the three fields.

For the same example, the new lines behave like this. On the first tick of the new ride `ridingCar` is still false from the ticks spent outside the car, so `pitch` becomes 0.5 and `replayTime` 0. The branch then sets `ridingCar` true. With startTime at 40 or above, `replayTime` goes 1, 2, 3, 4, and the loop plays on the fourth tick at pitch 0.5. After that, pitch follows race/maxRace as before. If field_1894 is held while getting back in, `sound` is false again, so an engine car with startTime below 40 plays its start sound once. A car without an engine attempts its notice once, just as a fresh press would.

Within a ride nothing changes. Each tick sees `ridingCar` true from the tick before, skips the reset, clears the flag, and the branch sets it again. The latch keeps its once-per-press behaviour, and the pitch keeps lagging one replay behind race as the existing comment describes. Each player instance holds its own flag, matching how the other three fields are already per instance. An instance that stops seeing the local player's car within its box resets only its own state.

The header comment and the doc comments on `sound` and `pitch` claim the state simply persists. They also say `sound` is only cleared on key release. Both become incomplete, so I update them to mention the reset when a ride ends. `stopTime` stays as it is, and the field and method names other code might rely on are unchanged.

A test should pin down three cases. The first ride's loop plays at 0.5 on its fourth eligible tick. After a ride that ended with pitch above 0.5 and a nonzero `replayTime`, the next ride again plays at 0.5 on its fourth eligible tick. Holding field_1894 across getting out and back in still produces the start sound on the new ride. Continuous riding with the key held must not replay the start sound.

@@ -4,7 +4,8 @@
  * Dark.getNames cannot find it. It then scans live Car entities near the entity and turns their
  * one-shot water and oil flags into counts. For a car ridden by the local player, it plays the
  * looping CAR sound, the start sound or a notice, depending on key state and startTime. The fields
- * sound, pitch and replayTime persist across ticks on each player instance.
+ * sound, pitch and replayTime persist across ticks on each player instance while the local player
+ * keeps riding a nearby car, and return to their starting values after a tick without such a ride.
  */
 package net.calsaro.mixin;
 
@@ -57,23 +58,45 @@
     /**
      * Set once the start sound or the "No Engine!" notice has fired, so that holding field_1894
      * does not retrigger them each tick. It is cleared when that key is released while startTime
-     * is still below 40.
+     * is still below 40, and when a ride ends.
      */
     boolean sound = false;
     /**
-     * Starts at 0.5 for the first replay. After each play it is recomputed as 0.6 plus
-     * race/maxRace, so each new value applies to the next replay.
+     * Starts at 0.5 for the first replay of every ride. After each play it is recomputed as 0.6
+     * plus race/maxRace, so each new value applies to the next replay.
      */
     float pitch = 0.5f;
 
     int replayTime = 0;
     int stopTime = 0;
+    /**
+     * True when the previous tick found the local player riding one of the nearby cars. While it
+     * is false, the engine feedback state is held at its starting values so the next ride does
+     * not inherit the pitch, replay countdown or start-sound latch of the last one.
+     */
+    boolean ridingCar = false;
+
+    /**
+     * Puts sound, pitch and replayTime back to the values a fresh player instance starts with.
+     */
+    public void resetCarFeedback(){
+      sound = false;
+      pitch = 0.5f;
+      replayTime = 0;
+    }
 
    
   @Inject(method = "tick", at = @At(value = "TAIL"))
   public void tick(CallbackInfo info) {
     if(class_310.method_1551().field_1724 != null){
       addPrivatePacket();
+
+      // A tick without a ride clears what the last ride left behind, then the scan below sets
+      // ridingCar again if the local player is still riding a nearby car.
+      if(!ridingCar){
+        resetCarFeedback();
+      }
+      ridingCar = false;
 
     int distanceFromPlayerMax = 4;
     // The box is this entity's block position grown by 4 in every direction, and only entities for
@@ -97,8 +120,9 @@
        for (class_1657 player : class_310.method_1551().field_1724.method_37908().method_18456()) 
         {
       // Sound handling applies only to the local player, and only when that player is the car's
-      // method_31483 entity.
+      // method_31483 entity. Reaching it marks the ride, so the state is kept for the next tick.
       if(player.equals(class_310.method_1551().field_1724) && car.method_31483().equals(class_310.method_1551().field_1724)){
+         ridingCar = true;
          // Engine loop sound needs startTime of at least 40; it replays every fourth tick since
          // replayTime must exceed 3.
          if(car.getStartTime() >= 40){
